Every endpoint URL is tied to the production API host, so the app or a server test cannot be pointed at a staging or local server without editing every case. Allow choosing the host when the mapper is created, keeping the same paths and the production default.

Today getApiUrl switches on the request type and assigns a full literal URL, and every literal starts with the same "http://api.carservice.example" prefix. The class has only an empty constructor and no state, so the scheme and authority cannot be changed anywhere. Pointing the client at another server means touching dozens of string literals. The test harness builds its request with new RequestURL().getApiUrl(type), so it is probably stuck talking to production as well.

The obvious alternative is to rewrite every case as a path appended to a base field. That would churn all thirty-nine cases for no behavioural gain and would make every new endpoint depend on the concatenation. Instead I keep the literals untouched, remember the production prefix in one private constant, and add a constructor that takes a host. After the switch, if a URL was found and the instance's host differs from the default, I replace the default prefix with the configured host. The no-argument constructor delegates with the default host, so StartRequestActivity, MainActivity and the test keep getting exactly the same strings.

There are some edge cases. A null or empty host falls back to the default rather than producing "null/api/...". A single trailing slash is stripped, so a host ending in one slash gives no double slash. An unknown request type still returns null, because the rewrite only runs when urlString is non-null. The class header comment claims that RequestURL holds no state and every instance answers alike, which stops being true, so I reword it. A test should check that the default constructor returns the current login URL, that a custom host keeps the path, and that an unmapped type still gives null.

For example, with LOGINREQUEST the present code returns "http://api.carservice.example/api/bbs/member/login" for any instance. After the change, the default constructor returns the same string. A RequestURL built with a host ending in "/" returns that host without its slash, followed by "/api/bbs/member/login".

@@ -1,7 +1,8 @@
 /*
  * Maps an int request type from ConnectionConstant to the absolute endpoint URL on the API host.
- * RequestURL holds no state, so every instance gives the same answer and the result depends only
- * on the argument. Each case assigns a URL and breaks. A type with no case leaves urlString null,
+ * The no-argument constructor targets the production host. An instance built with another host keeps
+ * the same paths and swaps only the scheme and authority, so for a given instance the result depends
+ * only on the argument. Each case assigns a URL and breaks. A type with no case leaves urlString null,
  * and the caller receives that null. Adding an endpoint means adding a case whose constant differs
  * from every other label, because Java rejects duplicate case labels at compile time.
  */
@@ -11,8 +12,26 @@
 
 public class RequestURL {
 
+	private static final String DEFAULT_HOST = "http://api.carservice.example";
+
+	private final String host;
+
 	public RequestURL() {
-
+		this(DEFAULT_HOST);
+	}
+
+	/**
+	 * Builds a mapper whose URLs point at the given host (scheme and authority) instead of the
+	 * production API host. A null or empty host falls back to the default, and a trailing slash is dropped.
+	 */
+	public RequestURL(String host) {
+		if (host == null || host.length() == 0) {
+			this.host = DEFAULT_HOST;
+		} else if (host.endsWith("/")) {
+			this.host = host.substring(0, host.length() - 1);
+		} else {
+			this.host = host;
+		}
 	}
 
 	/**
@@ -190,6 +209,9 @@
 			break;
 			
 		}
+		if (urlString != null && !DEFAULT_HOST.equals(host)) {
+			urlString = host + urlString.substring(DEFAULT_HOST.length());
+		}
 		return urlString;
 	}
 }
